Goods prices, stock counts and the extra price on a size or colour choice exist only as text, and the goods detail model gives no way to read them as numbers. Every screen parses them itself, and a missing price (null) or blank stock text breaks that parsing. A missing price throws an exception, and naive string comparison puts "9.00" after "10.00". The model should offer dependable numeric readings of the item price, each variant row's price, each choice's extra price and the stock count. Null or blank text should read as zero. The stored text and the JSON mapping must stay exactly as they are.

Every price on the detail holder is a String: market_price, shop_price and goods_price on DataBean, shop_price on each ProductNumberBean row, and price on each SpecificationBean.ValueBean. goods_number and sales_volume are Strings as well. The only numeric fields are id and collected. The comments say so openly. They warn that the text must be parsed before comparison, that stock checks must handle blank text, and that a combined price is the caller's job. Then they stop there, so every caller writes its own parsing.

That parsing is already fragile in practice. The goods fragment compares a choice's getPrice() with "" and then calls Float.parseFloat on it. If the server leaves price out, Gson leaves the field null, and getPrice().equals("") throws a NullPointerException before the guard can help. A price of only spaces passes the equals("") guard, and Float.parseFloat then throws NumberFormatException because nothing is left after trimming. The cause of the weakness is in this holder: it has the raw text but gives no safe way to read it as a number. So each caller has to re-derive the rules and can get them wrong.

I want to keep the String fields as they are. Gson fills them by reflection, and the JSON shape is what the server sends. Changing a field to float would change how deserialisation treats quoted numbers and blank strings, and every existing getter call under uses would stop compiling or change meaning. So the text getters and setters stay exactly as they are. I add read-only numeric views next to them. These are methods with no backing field, and Gson serialises and deserialises fields only, so they do not affect the stored format.

All the views share one rule, so I put it in a single private static helper on DataBean. The nested ProductNumberBean and ValueBean can reach it, because private members of an enclosing class are visible to its nested classes. The rule is simple. Null reads 0. Text that is blank after trimming reads 0. Otherwise the trimmed text goes through Float.parseFloat, and a NumberFormatException also reads 0. I thought about returning a nullable Float so callers can tell "missing" apart from "zero". But the main use, adding a choice's surcharge to the item price, wants zero for an absent surcharge, and callers today already treat "" as no surcharge. Zero matches what they do now.

The stock reading truncates the parsed value to an int. "12" gives 12, "12.0" also gives 12, and blank gives 0. That fits a count and matches the comment's demand that blank text be handled. I leave sales_volume and the market and goods prices as text only for now. The comment on the price fields will point to the numeric reading as the way to compare, which keeps the guidance true without adding a reader for every field.

Here are two concrete cases. A ValueBean whose price is null: today getPrice() returns null, and the fragment's equals("") call fails. With the new reader, getPriceAmount() returns 0, and the raw getPrice() still returns null, as before. A ValueBean whose price is "20" on an item with shop_price "100": today the caller has to parse both itself. Now getShopPriceAmount() gives 100.0 and getPriceAmount() gives 20.0, which add to 120.0, the figure the comment already uses as its example. A ProductNumberBean row with shop_price "  " gives 0 instead of an exception.

Three comments need mending so they stay accurate. The price-field comment and the goods_number comment each name the numeric reading to use. The ValueBean price comment keeps its point that nothing here adds the surcharge to the item price, and adds that the numeric reading treats a missing price as 0. The ProductNumberBean comment stays true as it is, because the row price and the item price are still never reconciled.

A test should pin down null, empty, whitespace-only and non-numeric text, all reading 0, on each of the new readers. It should check "9.00" and "10.00" compare correctly as numbers. It should check "12.0" stock reads 12, and a surcharge of "20" on "100" gives 120. It should also confirm that a Gson round trip of a sample payload still gives the same text in every String field, so the existing getters behave as they do today.

@@ -32,15 +32,16 @@
         private String goods_texture;
         /**
          * All price fields are strings, including market_price, shop_price and goods_price, so
-         * comparing them needs parsing first, since as text "9.00" sorts after "10.00".
+         * comparing them needs parsing first, since as text "9.00" sorts after "10.00"; compare
+         * the numeric reading such as getShopPriceAmount() rather than the text.
          */
         private String market_price;
         private String shop_price;
         private String goods_price;
         private String sales_volume;
         /**
-         * goods_number and sales_volume are strings too, so stock checks must parse them and
-         * handle blank text.
+         * goods_number and sales_volume are strings too; getGoodsNumberCount() reads the stock
+         * as a number and treats blank or missing text as 0.
          */
         private String goods_number;
         private String seller_name;
@@ -137,6 +138,39 @@
             this.goods_number = goods_number;
         }
 
+        /**
+         * Reads shop_price as a number; null, blank or unparsable text reads 0.
+         */
+        public float getShopPriceAmount() {
+            return parseAmount(shop_price);
+        }
+
+        /**
+         * Reads goods_number as a whole count; null, blank or unparsable text reads 0.
+         */
+        public int getGoodsNumberCount() {
+            return (int) parseAmount(goods_number);
+        }
+
+        /**
+         * Reads a price or count held as text; null, blank or unparsable text reads 0 so a
+         * missing value never stops a price or stock calculation.
+         */
+        private static float parseAmount(String text) {
+            if (text == null) {
+                return 0f;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return 0f;
+            }
+            try {
+                return Float.parseFloat(trimmed);
+            } catch (NumberFormatException e) {
+                return 0f;
+            }
+        }
+
         public String getSeller_name() {
             return seller_name;
         }
@@ -285,6 +319,13 @@
 
             public void setShop_price(String shop_price) {
                 this.shop_price = shop_price;
+            }
+
+            /**
+             * Reads this row's shop_price as a number; null, blank or unparsable text reads 0.
+             */
+            public float getShopPriceAmount() {
+                return parseAmount(shop_price);
             }
         }
 
@@ -321,7 +362,8 @@
                 /**
                  * price on a choice is a string and nothing here adds it to the item price, so any
                  * combined price is the caller's to compute, e.g. "100" plus "20" gives 120 after
-                 * parsing.
+                 * parsing; getPriceAmount() reads a blank or missing price as 0 so it can be added
+                 * safely.
                  */
                 private String price;
 
@@ -348,6 +390,13 @@
                 public void setPrice(String price) {
                     this.price = price;
                 }
+
+                /**
+                 * Reads price as a number; null, blank or unparsable text reads 0.
+                 */
+                public float getPriceAmount() {
+                    return parseAmount(price);
+                }
             }
         }
     }
